The card-payment presenter answers the same questions about an order separately in several places. Whether the customer must choose another card is worked out once for the offered action and again for the click, under two contradictory names. Opening the card picker, whether card payment is enabled, which price applies, whether a payment is processing and whether the selected card is pending are all repeated too. A change to one copy would leave the screen disagreeing with itself. Each question should be answered in one place, with everything the view receives, its order and every outgoing request staying as today.

The weakness here is repetition of decisions, and not just of text. The clearest case is the test on the order's last payment: not null, method CREDIT_CARD, status ordinal 2. The pay-by-card branch in handleAction evaluates it into a local called waitingForConfirmation, and updatePayWithCardAction evaluates it into one called wasCancelled. Those names describe opposite situations for the same condition. Only a comment ties the two together, saying that the offered action and the click behaviour stay in step. Nothing in the code holds them there.

The consequence of drift would be easy to see on screen. If someone adjusts the status in updatePayWithCardAction and misses the other copy, the button offers SELECT_ANOTHER_CARD while the click goes to submitCvv(null), or the button says PAY and the picker opens. Neither mistake would fail to compile, so I want one method that both places ask.

I call it needsAnotherCard, after what the screen does with the answer. The two existing names contradict each other, and the status is only known here by its ordinal, so picking either one would be a guess about what that status means. The ordinal comparison itself stays exactly as it is. Replacing it with a named constant is worthwhile, but it first has to be checked which PaymentStatus constant sits at that position.

The card picker is the second repetition. Intent ordinal 0 and the pay-by-card branch both collect the order's cards, the selected card's id and a WorkRequest with a one-element trip id list or null, then call selectPaymentCard. The only real difference is the subscriber: CardScreenHandler with 2 in the first case, PaymentEventHandler with 0 in the second. That difference matters, because the two handlers are probably meant to do different things with the picked card, so it becomes the argument of openCardPicker and everything else moves inside.

For the parameter type I use the RxJava Consumer, raw, since the file already works with raw reactive types and both handlers are already handed to subscribe calls whose result is kept as a Disposable. I also keep the two separate calls to paymentCards, one for the picker and one for the request. Folding them into one would share a single list between two recipients, and whether either of them modifies its list still has to be checked. It is not worth finding out for one saved call.

The third repetition is in updateActions. It computes whether card payment is allowed, sends ENABLE_CARD_PAYMENT, refreshes the card action, then computes the very same thing again for SHOW_PAY_WITH_CARD_ACTION. The present comment even admits that both keys always receive the same value. With isCardPaymentEnabled the answer is taken once and sent twice. I keep updatePayWithCardAction between the two sends, so the view still receives its states in the same order.

Some values make this concrete. With a status that allows card payment and a tariff whose payment types contain CREDIT_CARD, the present lines send true for both keys, and so do the new ones. With the same status and a null tariff, the present code gives false from the first expression, while the second leaves showPayWithCardAction equal to false. The new method returns false once and both keys get it. With a status that does not allow card payment, the tariff is not consulted in either version.

The fourth is the price. updatePayableAmount and updatePaymentsList each choose the final price, or the estimate when there is no final price. orderPrice now makes that choice for both. Take a final price of 500 with 200 paid: today updatePayableAmount subtracts 200 from 500 and shows 300, while the list compares 500 with 200. Both still start from 500 afterwards. With no final price and an estimate of 450, both use 450 before and after. With neither set, orderPrice returns null, and the existing null branch in updatePayableAmount still produces a null net amount.

Two smaller questions belong to the same group. The comparison with PaymentStatus.PROCESSING appears in updateActions, handlePaymentResult and restore, and only updateActions carries a null check inside the expression. isPaymentProcessing treats null as not processing, which is what updateActions needs. restore keeps its own guard around the call, because there a null payment must leave the flag alone and must not switch it off. In handlePaymentResult the resubmitted flag still wins over the payment's own status.

In setPaymentCard the pending check appears twice in opposite forms: selectedCard == null or not pending for enabling the pay action, and selectedCard != null and pending for subscribing to card changes. These are exact negations of each other. One local, acceptedPending, expresses both. A null card gives false, so the action is enabled and no subscription is made. A pending card gives true, so the action is disabled and the changes are watched. The old subscription is still disposed in between.

I considered going further and gathering all these answers into one snapshot object built at the top of each update. I decide against it. The answers are needed at different moments, and intents arrive long after the last update, so a stored snapshot would need its own refresh rules and could go stale. Small private methods that read the order when asked keep the present timing and are easier to follow.

Nothing that other classes rely on moves. ActionConsumer and PaymentEventHandler call setPaymentCard, submitCvv and handlePaymentResult or updateActions directly, and those keep their signatures and effects. The new methods are private, so they add nothing to what the rest of the program can depend on. No new import is needed either, as every type involved is already imported or written out in full.

One existing corner deserves a mention because it survives on purpose. When the last card payment is at status ordinal 2 but no card is selected, updatePayWithCardAction offers SELECT_ANOTHER_CARD, yet pay-by-card with no card runs the request built from the order. The shared test does not alter that, since the no-card branch comes first. Changing it would be a product decision, so my comment in the click branch claims only that the two places share the test.

Tests should pin down what the view receives and what goes out. With a CREDIT_CARD payment at ordinal 2 and a card selected, the action should be SELECT_ANOTHER_CARD and pay-by-card should open the picker; at any other ordinal they should be PAY and submitCvv(null). I would also check that each route into the picker keeps its own handler, that ENABLE_CARD_PAYMENT and SHOW_PAY_WITH_CARD_ACTION match for a null tariff, that the estimate is used only without a final price, and that restore with null leaves processing as it was.

@@ -236,20 +236,10 @@
         final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
         final OrderRepository currentState = state;
         switch (ordinal) {
-            // Opens the card picker with the order's cards and the current card id. The trip id is
-            // passed as a one-element list, or null when the trip has no id.
-            case 0: {
-                final ArrayList paymentCards = currentState.paymentCards();
-                final String selectedCardId = selectedCard != null ? selectedCard.id() : null;
-                final ArrayList requestCards = currentState.paymentCards();
-                final Bounds tripId = ((TripState) ((OrderState) getModel()).trip).id;
-                final List tripIds = tripId != null ? Collections.singletonList(tripId) : null;
-                disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{
-                        paymentUseCase.selectPaymentCard(this, paymentCards, selectedCardId,
-                                new WorkRequest(requestCards, tripIds))
-                                .subscribe(new CardScreenHandler(this, 2))});
+            // Opens the card picker; the result goes to CardScreenHandler.
+            case 0:
+                openCardPicker(new CardScreenHandler(this, 2));
                 return;
-            }
             // Pay by card. With no card, a request built from the order runs. With a card, the
             // picker reopens in the waiting state; otherwise submitCvv(null) runs, which asks for
             // a CVV if the card needs one.
@@ -264,23 +254,10 @@
                                     new IntCommandConsumer(paymentUseCase, 3))
                                     .subscribe(new PaymentEventHandler(this, 0))});
                 } else {
-                    final Payment lastPayment = currentState.getLastPayment();
-                    // A card payment at status ordinal 2 is the state that makes updatePayWithCardAction
-                    // offer SELECT_ANOTHER_CARD. In that state the card picker is reopened instead of
-                    // paying.
-                    final boolean waitingForConfirmation = lastPayment != null
-                            && lastPayment.method == PaymentMethodType.CREDIT_CARD
-                            && lastPayment.status.ordinal() == 2;
-                    if (waitingForConfirmation) {
-                        final ArrayList cards = currentState.paymentCards();
-                        final String card = selectedCard != null ? selectedCard.id() : null;
-                        final ArrayList requestCards = currentState.paymentCards();
-                        final Bounds tripId = ((TripState) ((OrderState) getModel()).trip).id;
-                        final List tripIds = tripId != null ? Collections.singletonList(tripId) : null;
-                        disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{
-                                paymentUseCase.selectPaymentCard(this, cards, card,
-                                        new WorkRequest(requestCards, tripIds))
-                                        .subscribe(new PaymentEventHandler(this, 0))});
+                    // updatePayWithCardAction offers SELECT_ANOTHER_CARD on this same test, so the
+                    // card picker is reopened instead of paying.
+                    if (needsAnotherCard()) {
+                        openCardPicker(new PaymentEventHandler(this, 0));
                     } else submitCvv(null);
                 }
                 return;
@@ -333,6 +310,23 @@
     }
 
     /**
+     * Opens the card picker with the order's cards and the current card id. The trip id is passed
+     * as a one-element list, or null when the trip has no id. The result goes to onPicked, which
+     * is the only thing that differs between the intents that open the picker.
+     */
+    private void openCardPicker(io.reactivex.rxjava3.functions.Consumer onPicked) {
+        final ArrayList paymentCards = state.paymentCards();
+        final String selectedCardId = selectedCard != null ? selectedCard.id() : null;
+        final ArrayList requestCards = state.paymentCards();
+        final Bounds tripId = ((TripState) ((OrderState) getModel()).trip).id;
+        final List tripIds = tripId != null ? Collections.singletonList(tripId) : null;
+        disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{
+                paymentUseCase.selectPaymentCard(this, paymentCards, selectedCardId,
+                        new WorkRequest(requestCards, tripIds))
+                        .subscribe(onPicked)});
+    }
+
+    /**
      * Returns true only when it actually starts a request: no request has been sent yet and the
      * order's status is not terminal. Processing is shown before the request is subscribed.
      */
@@ -409,6 +403,22 @@
     }
 
     /**
+     * Card payment is enabled only when the order's status allows it and the tariff exists and
+     * lists CREDIT_CARD. A null tariff gives false.
+     */
+    private boolean isCardPaymentEnabled() {
+        final PaymentState paymentState = state;
+        if (!OrderStatuses.allowsCardPayment(paymentState.status())) return false;
+        final Tariff tariff = paymentState.tariff();
+        return tariff != null && tariff.paymentTypes.contains(PaymentMethodType.CREDIT_CARD);
+    }
+
+    /** A missing payment counts as not processing. */
+    private static boolean isPaymentProcessing(Payment payment) {
+        return payment != null && payment.status == PaymentStatus.PROCESSING;
+    }
+
+    /**
      * The early return means a freshly started request leaves the amounts and lists untouched
      * until the result arrives through handlePaymentResult.
      */
@@ -418,32 +428,15 @@
         updatePayableAmount();
         updatePaymentsList();
         final Payment lastPayment = currentState.getLastPayment();
-        boolean showPayWithCardAction = false;
         // With no last payment, processing is switched off.
-        setProcessing(lastPayment != null && lastPayment.status == PaymentStatus.PROCESSING);
-
-        final PaymentState paymentState = state;
-        final boolean cardPaymentAllowed = OrderStatuses.allowsCardPayment(paymentState.status());
-        final PaymentMethodType ccType = PaymentMethodType.CREDIT_CARD;
-        boolean enableCardPayments;
-        // Card payment is enabled only when the order's status allows it and the tariff exists and
-        // lists CREDIT_CARD. A null tariff gives false.
-        if (cardPaymentAllowed) {
-            final Tariff tariff = paymentState.tariff();
-            enableCardPayments = tariff != null && tariff.paymentTypes.contains(ccType);
-        } else {
-            enableCardPayments = false;
-        }
-        setViewState(PaymentCardState.Key.ENABLE_CARD_PAYMENT, enableCardPayments);
+        setProcessing(isPaymentProcessing(lastPayment));
+
+        // One answer feeds both keys, so ENABLE_CARD_PAYMENT and SHOW_PAY_WITH_CARD_ACTION always
+        // receive the same value.
+        final boolean cardPaymentEnabled = isCardPaymentEnabled();
+        setViewState(PaymentCardState.Key.ENABLE_CARD_PAYMENT, cardPaymentEnabled);
         updatePayWithCardAction();
-
-        // The same condition is evaluated again, so ENABLE_CARD_PAYMENT and
-        // SHOW_PAY_WITH_CARD_ACTION always receive the same value.
-        if (OrderStatuses.allowsCardPayment(paymentState.status())) {
-            final Tariff tariff = paymentState.tariff();
-            showPayWithCardAction = tariff != null && tariff.paymentTypes.contains(ccType);
-        }
-        setViewState(PaymentCardState.Key.SHOW_PAY_WITH_CARD_ACTION, showPayWithCardAction);
+        setViewState(PaymentCardState.Key.SHOW_PAY_WITH_CARD_ACTION, cardPaymentEnabled);
     }
 
     public final void handlePaymentResult(Payment paymentResult) {
@@ -463,7 +456,7 @@
         }
         // Processing stays on after a resubmission even when the result's own status is not
         // PROCESSING.
-        setProcessing(resubmitted || paymentResult.status == PaymentStatus.PROCESSING);
+        setProcessing(resubmitted || isPaymentProcessing(paymentResult));
         updatePayableAmount();
         updatePaymentsList();
 
@@ -502,14 +495,21 @@
         setViewState(PaymentCardState.Key.SHOW_PAYMENT_PROCESSING, paymentProcessing);
     }
 
+    /**
+     * The price that the payable amount and the payments list both start from: the final price
+     * wins over the estimate, and with neither set the result is null.
+     */
+    private Money orderPrice() {
+        final PaymentState paymentState = state;
+        final Money finalPrice = paymentState.finalPrice();
+        return finalPrice != null ? finalPrice : paymentState.estimatedPrice();
+    }
+
     public final void updatePayableAmount() {
         final PaymentState paymentState = state;
-        // The final price wins over the estimate. Example: a final price of 500 with 200 paid
-        // shows 300. With neither price set, null is shown and draft is cleared.
-        final Money amount =
-                paymentState.finalPrice() == null
-                        ? paymentState.estimatedPrice()
-                        : paymentState.finalPrice();
+        // Example: a final price of 500 with 200 paid shows 300. With neither price set, null is
+        // shown and draft is cleared.
+        final Money amount = orderPrice();
         Money netAmount =
                 amount == null ? null
                         : MoneyUtils.subtract(amount, paymentState.paidAmount());
@@ -536,9 +536,7 @@
         // otherwise an empty list is sent. Example: a price of 500 with 200 paid lists the 500
         // total (with no method) and then every PAID payment, with the mask shown for card
         // payments.
-        final Money tripAmount = paymentState.finalPrice() == null
-                ? paymentState.estimatedPrice()
-                : paymentState.finalPrice();
+        final Money tripAmount = orderPrice();
         final Money paidOutside = paymentState.paidAmount();
         final boolean needPayRemainder = paidOutside != null
                 && !MoneyUtils.same(tripAmount, paidOutside);
@@ -562,15 +560,21 @@
         setViewState(PaymentCardState.Key.SHOW_PAYMENTS, paymentsList);
     }
 
+    /**
+     * True when the order's last payment is a card payment at status ordinal 2 (the waiting state
+     * of handleAction). The offered action and the pay-by-card click both ask here, so they stay
+     * in step.
+     */
+    private boolean needsAnotherCard() {
+        final Payment lastPayment = state.getLastPayment();
+        return lastPayment != null
+                && lastPayment.method == PaymentMethodType.CREDIT_CARD
+                && lastPayment.status.ordinal() == 2;
+    }
+
     public final void updatePayWithCardAction() {
-        final Payment paymentResult = state.getLastPayment();
-        // This is the same test handleAction uses for the waiting state (card payment, status
-        // ordinal 2), so the offered action and the click behaviour stay in step.
-        final boolean wasCancelled = paymentResult != null
-                && paymentResult.method == PaymentMethodType.CREDIT_CARD
-                && paymentResult.status.ordinal() == 2;
         final PaymentCardState.CardAction action;
-        if (wasCancelled) {
+        if (needsAnotherCard()) {
             action = PaymentCardState.CardAction.SELECT_ANOTHER_CARD;
         } else {
             action = selectedCard == null
@@ -588,10 +592,11 @@
     public final void setPaymentCard(CardDisplay selection) {
         selectedCard = selection;
         setViewState(PaymentCardState.Key.SET_PAYMENT_CARD, selection);
-        setViewState(PaymentCardState.Key.SET_PAY_WITH_CARD_ACTION_ENABLED,
-                selectedCard == null || !selectedCard.isAcceptedPending());
+        // A pending card disables the pay action and is also the only one whose changes are watched.
+        final boolean acceptedPending = selectedCard != null && selectedCard.isAcceptedPending();
+        setViewState(PaymentCardState.Key.SET_PAY_WITH_CARD_ACTION_ENABLED, !acceptedPending);
         ObservableUtils.disposeQuietly(cardSubscription);
-        if (selectedCard != null && selectedCard.isAcceptedPending()) {
+        if (acceptedPending) {
             cardSubscription = paymentManager.store.cardChanges()
                     .subscribe(new PaymentEventHandler(this, 1));
         }
@@ -610,7 +615,7 @@
     public final void restore(Payment lastPayment) {
         // A null payment leaves the processing flag unchanged.
         if (lastPayment != null) {
-            setProcessing(lastPayment.status == PaymentStatus.PROCESSING);
+            setProcessing(isPaymentProcessing(lastPayment));
         }
     }
 }
